The creative tab's contents are spelled out as 34 near-identical `output.accept(....get())` calls inside the tab builder's lambda. The order of the tab, which is the only thing that matters there, is buried in repeated plumbing. That makes the list hard to scan, hard to review for a missing or misplaced block, and easy to get wrong when a new block is added.

The tab's regular entries should be stated once, as a plain ordered list, separate from the code that feeds them to the tab. Nothing the player sees may change: the entries, their order, the icon, the title, the search-only extra and the tab-contents event handler all stay exactly as they are.

Today the `displayItems` lambda of `PHILIPS_RUINS_TAB` makes one `output.accept(X.get())` call per entry. There are 34 of them: 24 blocks from `ModBlocks`, then six items from `ModItems`, then four obsidian blocks. After those comes one extra call that adds `INFESTED_SCULK_BONE_BRICKS` again with `TabVisibility.SEARCH_TAB_ONLY`. Every regular line has the same shape and only the holder name differs. The information a maintainer actually edits, which entry sits where, is spread across a wall of identical calls.

The repetition has a cost in practice. Adding a block means copying a line and placing it correctly among 34 look-alikes. Reordering means moving whole statements. Nothing separates "what is in the tab" from "how it is pushed into the output". The `ItemLike` import is already in the file and not yet used, which suggests the contents were meant to be treated as a list of item-likes.

I want the ordered contents to live in one private static method, `tabEntries()`. It returns `List.of(...)` with the same 34 `get()` calls in the same order. The lambda then loops over that list and calls `output.accept(entry)` for each element. Both `Block` and `Item` implement `ItemLike`, so with the return type `List<ItemLike>` as target, `List.of` infers its element type as `ItemLike`. Passing an `ItemLike` to `output.accept` picks the same single-argument overload the current lines use, where a block goes in as its item form. The result is a plain list of names in display order.

The main reason for this shape is timing. The comment in the lambda says the body runs only when the tab contents are built, after registration, so every `get()` resolves. Because the lambda calls `tabEntries()`, the `get()` calls still run at that moment and no earlier.

The obvious alternative is a `static final` list. If it held the resolved values, it would call `get()` during class initialisation of `PhilipsRuins`, long before the registers have been attached, let alone filled. That would probably throw on the first unbound holder. A static list of `Supplier`s avoids that, but it brings other problems. It would have to be declared above `PHILIPS_RUINS_TAB`, because a lambda initialiser cannot use a later static field by simple name. With method references it would also evaluate every `ModBlocks` and `ModItems` holder during this class's static initialisation. A method that builds the list on demand avoids both issues. It is called once per build of the tab contents, so the cost is negligible.

I also considered folding the search-only entry into the list. It needs the visibility argument, and it must come after the normal entry. Vanilla's output builder probably rejects a second copy of the same stack unless that copy is search-only. So it stays as its own call directly after the loop, with its existing comment. The `registerCreativeTab` handler is not part of this duplication and stays untouched, as do the icon and title.

To check the example positions: under the present lines, `SCULK_BONE_BLOCK` is the first `accept` and appears first in the tab, `FROZEN_PRISMARINE_BRICKS` is the 24th, `BONE_CHUNK` the 25th and `OBSIDIAN_BRICK_WALL` the 34th. Under the new lines those are elements 0, 23, 24 and 33 of the list. The loop accepts them in list order, so they keep tab positions 1, 24, 25 and 34. `INFESTED_SCULK_BONE_BRICKS` is still accepted once at position 3, and then once more after the loop with `SEARCH_TAB_ONLY`, as it is now.

On edge cases: `List.of` rejects null elements. `get()` on a deferred holder either returns the registered object or fails when the entry is missing, and never yields null, so this adds no new failure mode. Any failure would happen at the same point it does today. `List.of` does not reject duplicates, unlike `Set.of`, so a repeated entry would behave exactly as a repeated `accept` does now. The list is immutable, which suits contents fixed in code.

Besides the method and the loop, I need an `import java.util.List;`. It goes in its own group after the log4j imports. The lambda's leading comment currently says entries appear "in the order accepted". I'll reword it to refer to `tabEntries()` and list order, so it stays true. The new method gets a short Javadoc noting that it may only be called after registration, since every element is resolved with `get()`. No names that other code uses (`LOGGER`, `MOD_ID`, `CREATIVE_TAB`, `PHILIPS_RUINS_TAB`) change.

A test worth having would build the tab contents after registration. It would assert that the displayed stacks match the 34 entries in exactly this order, and that the infested bricks appear once more in the search contents only.

@@ -25,6 +25,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.List;
 
 @Mod(PhilipsRuins.MOD_ID)
 public class PhilipsRuins {
@@ -64,42 +66,11 @@
                     .title(Component.translatable("tabs.philipsruins.philipsruins"))
                     .displayItems((parameters, output) -> {
                         // Runs when the tab contents are built, after registration, so every get()
-                        // resolves; entries appear in the order accepted, and blocks go in as
-                        // their item form.
-                        output.accept(ModBlocks.SCULK_BONE_BLOCK.get());
-                        output.accept(ModBlocks.SCULK_BONE_BRICKS.get());
-                        output.accept(ModBlocks.INFESTED_SCULK_BONE_BRICKS.get());
-                        output.accept(ModBlocks.SCULK_BONE_BRICKS_SLABS.get());
-                        output.accept(ModBlocks.SCULK_BONE_BRICKS_STAIRS.get());
-                        output.accept(ModBlocks.BONE_BRICKS.get());
-                        output.accept(ModBlocks.BONE_BRICKS_WALL.get());
-                        output.accept(ModBlocks.BONE_BRICKS_STAIRS.get());
-                        output.accept(ModBlocks.BONE_BRICKS_SLABS.get());
-                        output.accept(ModBlocks.BONE_CHUNK_BLOCK.get());
-                        output.accept(ModBlocks.CHISELED_BONE_BRICKS.get());
-                        output.accept(ModBlocks.CRACKED_BONE.get());
-                        output.accept(ModBlocks.FRACTURED_BONE_BRICKS.get());
-                        output.accept(ModBlocks.RED_SAND_STONE_BRICK.get());
-                        output.accept(ModBlocks.SAND_STONE_BRICK.get());
-                        output.accept(ModBlocks.RED_SAND_STONE_TILES.get());
-                        output.accept(ModBlocks.SOUL_SAND_BRICK.get());
-                        output.accept(ModBlocks.SANDSTONE_TILES.get());
-                        output.accept(ModBlocks.DARK_BRICK.get());
-                        output.accept(ModBlocks.MOSSY_DARK_BRICK.get());
-                        output.accept(ModBlocks.FROZEN_PRISMARINE.get());
-                        output.accept(ModBlocks.FROZEN_SEA_LANTERN.get());
-                        output.accept(ModBlocks.FROZEN_DARK_PRISMARINE.get());
-                        output.accept(ModBlocks.FROZEN_PRISMARINE_BRICKS.get());
-                        output.accept(ModItems.BONE_CHUNK.get());
-                        output.accept(ModItems.BROKEN_BONE.get());
-                        output.accept(ModItems.SCULK_BONE.get());
-                        output.accept(ModItems.SCULK_BONE_MEAL.get());
-                        output.accept(ModItems.FROZEN_PRISMARINE_CRYSTALS.get());
-                        output.accept(ModItems.FROZEN_PRISMARINE_SHARD.get());
-                        output.accept(ModBlocks.OBSIDIAN_BRICK.get());
-                        output.accept(ModBlocks.OBSIDIAN_BRICK_SLAB.get());
-                        output.accept(ModBlocks.OBSIDIAN_BRICK_STAIRS.get());
-                        output.accept(ModBlocks.OBSIDIAN_BRICK_WALL.get());
+                        // in tabEntries() resolves; entries appear in list order, and blocks go in
+                        // as their item form.
+                        for (ItemLike entry : tabEntries()) {
+                            output.accept(entry);
+                        }
 
                         // The second argument limits this entry to the creative search tab instead
                         // of the tab's own page.
@@ -115,4 +86,46 @@
             event.accept(ModBlocks.OBSIDIAN_BRICK_WALL);
         }
     }
+
+    /**
+     * The tab's regular entries in display order. Every element is resolved with get(), so this
+     * may only be called once registration has finished, as it is from displayItems.
+     */
+    private static List<ItemLike> tabEntries() {
+        return List.of(
+                ModBlocks.SCULK_BONE_BLOCK.get(),
+                ModBlocks.SCULK_BONE_BRICKS.get(),
+                ModBlocks.INFESTED_SCULK_BONE_BRICKS.get(),
+                ModBlocks.SCULK_BONE_BRICKS_SLABS.get(),
+                ModBlocks.SCULK_BONE_BRICKS_STAIRS.get(),
+                ModBlocks.BONE_BRICKS.get(),
+                ModBlocks.BONE_BRICKS_WALL.get(),
+                ModBlocks.BONE_BRICKS_STAIRS.get(),
+                ModBlocks.BONE_BRICKS_SLABS.get(),
+                ModBlocks.BONE_CHUNK_BLOCK.get(),
+                ModBlocks.CHISELED_BONE_BRICKS.get(),
+                ModBlocks.CRACKED_BONE.get(),
+                ModBlocks.FRACTURED_BONE_BRICKS.get(),
+                ModBlocks.RED_SAND_STONE_BRICK.get(),
+                ModBlocks.SAND_STONE_BRICK.get(),
+                ModBlocks.RED_SAND_STONE_TILES.get(),
+                ModBlocks.SOUL_SAND_BRICK.get(),
+                ModBlocks.SANDSTONE_TILES.get(),
+                ModBlocks.DARK_BRICK.get(),
+                ModBlocks.MOSSY_DARK_BRICK.get(),
+                ModBlocks.FROZEN_PRISMARINE.get(),
+                ModBlocks.FROZEN_SEA_LANTERN.get(),
+                ModBlocks.FROZEN_DARK_PRISMARINE.get(),
+                ModBlocks.FROZEN_PRISMARINE_BRICKS.get(),
+                ModItems.BONE_CHUNK.get(),
+                ModItems.BROKEN_BONE.get(),
+                ModItems.SCULK_BONE.get(),
+                ModItems.SCULK_BONE_MEAL.get(),
+                ModItems.FROZEN_PRISMARINE_CRYSTALS.get(),
+                ModItems.FROZEN_PRISMARINE_SHARD.get(),
+                ModBlocks.OBSIDIAN_BRICK.get(),
+                ModBlocks.OBSIDIAN_BRICK_SLAB.get(),
+                ModBlocks.OBSIDIAN_BRICK_STAIRS.get(),
+                ModBlocks.OBSIDIAN_BRICK_WALL.get());
+    }
 }
